The logged-out part of the store-booking test only presses the first booking button (upkeep). Repair and paint booking could open their screens for a user who is not logged in, and the test would still pass. Every booking button on a store page should be checked: each asks the user to log in first, and confirming leads to the login screen.

The booking test opens store ST02 while logged out. It taps only `R.id.imageView1`, expects the message "您还没有登录，请先登录" from `StoreUi.dialogMessage()`, confirms, and checks that the next started activity is `LoginActivity`. After logging in and reopening the page, it declares `screens` and `buttons` and loops over all three buttons. So the logged-in path is covered for upkeep, repair and paint, but the logged-out guard is covered for upkeep alone. `imageView2` and `imageView3` probably go through their own click handling, so a missing login check on either would slip through unnoticed.

The loop already pairs the three buttons, so the simplest fix is to declare `screens` and `buttons` once, right after the first `detail("ST02")`, and walk `buttons` while still logged out. Each pass taps the button, reads the dialog message, confirms, and expects `LoginActivity`. The later loop then reuses the same arrays, so their second declaration after `login()` goes away. The comment "buttons[i] pairs with screens[i]" stays true. Copying the four-line block twice more would work too, but sharing the arrays keeps the logged-out and logged-in halves tied to the same buttons.

The strongest check in each pass is the started-activity one. `getNextStartedActivity()` returns the oldest unconsumed intent. If a button opened its booking screen before, or instead of, the dialog, that intent comes out first and the `LoginActivity` comparison fails. The dialog-message check is weaker on its own. `StoreUi.dialogMessage()` probably reads the latest dialog, so if a later button showed no dialog it might still return the first button's identical message. The intent assertion is what really separates the cases. Each pass consumes its own login intent, so nothing leaks from one iteration into the next. The page is reopened after `login()`, as before, so the logged-in loop starts from a fresh activity with an empty intent queue.

Take the second button as an example. If a logged-out tap on `imageView2` went straight to `RepairActivity`, the present lines never tap it and the test passes. With the new loop, that pass finds the `RepairActivity` intent where `LoginActivity` is expected, and the test fails on the class-name comparison. With the intended behaviour, where each button raises the login dialog and confirming starts `LoginActivity`, all three passes succeed and the logged-in half runs exactly as today.

No check is loosened. The first button gets the same two assertions as before, and the logged-in loop and the final upkeep screen check stay as they are. The comment above the logged-out block now speaks of every booking button rather than the first.

@@ -286,18 +286,21 @@
     @Test
     public void bookingFromAStoreOpensUpkeepRepairOrPaintWithTheStoreAndAFittingCar() {
         StoreDetailActivity detail = detail("ST02");
-        // Logged out, the first booking button asks the user to log in, and confirming opens the
-        // login screen.
-        Ui.click(detail, R.id.imageView1);
-        assertEquals("您还没有登录，请先登录", StoreUi.dialogMessage());
-        StoreUi.confirmDialog();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Class<?>[] screens = {FastUpkeepActivity.class, RepairActivity.class, QuickPaint1Activity.class};
+        int[] buttons = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
+        // Logged out, every booking button asks the user to log in, and confirming opens the
+        // login screen rather than its booking screen. The started-activity check is what tells
+        // the buttons apart: a screen opened without asking would come out first.
+        for (int button : buttons) {
+            Ui.click(detail, button);
+            assertEquals("您还没有登录，请先登录", StoreUi.dialogMessage());
+            StoreUi.confirmDialog();
+            assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        }
 
         login();
         // The page is reopened so it picks up the new login.
         detail = detail("ST02");
-        Class<?>[] screens = {FastUpkeepActivity.class, RepairActivity.class, QuickPaint1Activity.class};
-        int[] buttons = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
         // buttons[i] pairs with screens[i]; each booking carries the same store, city and car.
         for (int i = 0; i < 3; i++) {
             Ui.click(detail, buttons[i]);
